Shutting down the RMI provider only unbinds the service name. The exported service keeps its listening port, and a registry that this JVM created stays up on its port. Shutdown should release both ports, so they can be reused without restarting the JVM.

Today start exports a NetworkRMIServiceImpl on _listeningPort. It keeps that object only in a local variable. When _launchRegistry is set, start also creates a registry in this JVM. If an intermediate registry is used, that created registry is then overwritten in _registry by the looked-up one. shutdown lists the names, unbinds _serviceName and logs any error. Nothing unexports either object, so the RMI runtime keeps both sockets open. With registryPort 1099 and listeningPort 2000, after shutdown the JVM still listens on 2000 and, when it launched the registry, on 1099. A caller that stops the provider and expects those ports to be free finds them held.

To fix that, start needs to keep the references. I store the service in a new _rmiService field. I store the created registry in a separate _launchedRegistry field instead of reusing _registry, because the intermediate-registry branch replaces _registry with a registry this JVM does not own. Unexporting the looked-up registry would be wrong, and its port is not ours to release. shutdown unexports the service first and then the launched registry. It uses UnicastRemoteObject.unexportObject with force set to true, so calls still in progress do not block the shutdown. When the registry is remote, _launchedRegistry stays null and only the service is unexported.

Failures follow the existing style. unexportObject throws NoSuchObjectException, which is a RemoteException, so I catch RemoteException and log it the same way the unbind block does. Nothing new is thrown from shutdown. Unexporting happens after the unbind, so the name is removed while the registry is still reachable. Each field is cleared after it is unexported, so a second shutdown does not try again. That second call still succeeds at its list call on the local registry object and quietly finds nothing to unbind, as before.

A test should launch a registry on a free port, call getProvider and then shutdown. It should then check that creating a registry on the same port succeeds and that binding a socket to the listening port works. A second test with a remote registry should check that only the service is unexported.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
 	 * looked-up registry, which is also where shutdown unbinds.
 	 */
 	private Registry _registry;
+	/**
+	 * The registry created by start when launchRegistry is set, kept apart from _registry because an
+	 * intermediate registry replaces that field. Null when the registry is remote.
+	 */
+	private Registry _launchedRegistry;
+	private NetworkRMIServiceImpl _rmiService;
 	private final boolean _useIntermediateRegistry;
 	private final String _intermediateRegistryName;
 
@@ -90,7 +97,8 @@
 		// createRegistry starts a registry inside this JVM on the port. getRegistry only builds a
 		// stub for host and port, so connection failures surface at the first remote call on it.
 		if (_launchRegistry) {
-			_registry = LocateRegistry.createRegistry(_registryPort);
+			_launchedRegistry = LocateRegistry.createRegistry(_registryPort);
+			_registry = _launchedRegistry;
 		} else {
 			_registry = LocateRegistry.getRegistry(_registryHost, _registryPort);
 		}
@@ -99,10 +107,10 @@
 			// lookup throws NotBoundException if the name is absent.
 			_registry = (Registry) _registry.lookup(_intermediateRegistryName);
 		}
-		NetworkRMIServiceImpl rmiService = new NetworkRMIServiceImpl(_listeningPort, _methodCaller);
+		_rmiService = new NetworkRMIServiceImpl(_listeningPort, _methodCaller);
 		// rebind replaces any object already bound under the service name instead of failing on a
 		// duplicate.
-		_registry.rebind(_serviceName, rmiService);
+		_registry.rebind(_serviceName, _rmiService);
 		if (_log.isTraceEnabled()) {
 			_log.traceReturn();
 		}
@@ -123,5 +131,19 @@
 		} catch (NotBoundException exception) {
 			_log.error(exception.getMessage(), exception);
 		}
+		// Unexporting releases the listening port and, when this JVM created the registry, the
+		// registry port. Errors are logged, not thrown.
+		try {
+			if (_rmiService != null) {
+				UnicastRemoteObject.unexportObject(_rmiService, true);
+				_rmiService = null;
+			}
+			if (_launchedRegistry != null) {
+				UnicastRemoteObject.unexportObject(_launchedRegistry, true);
+				_launchedRegistry = null;
+			}
+		} catch (RemoteException exception) {
+			_log.error(exception.getMessage(), exception);
+		}
 	}
 }
